When a dictionary or taxonomy cache refresh fails, the D2fsException that comes out only wraps the underlying error. Nothing this service adds says which cache was being refreshed, of which kind, or whether a full refresh was asked for, so failures of different caches can read alike.

The error text should name the cache, its kind and the refresh-all choice, say whether preparing or running the refresh failed, and still give the underlying reason. Callers keep getting D2fsException. The underlying error must stay in the cause chain, though it may sit one level deeper. The documentation should describe this.

The service has three places where an error is caught, and all three do the same thing: they throw a new D2fsException around whatever arrived. One is where the profile gets its object identity, and the other two close the dictionary and the taxonomy refresh. In each of them the cache name and the refresh-all flag are in scope, yet neither reaches the exception. The facts that an administrator needs first are dropped at the moment they become useful.

The null result shows the gap best. Both refresh methods raise that failure with the key "cacheResfreshException" and null as the last argument. The key is the same for a dictionary and for a taxonomy, and no cache name goes along with it. Two failures of that sort, for two different caches, therefore give no hint of which cache is meant, unless someone reads the stack trace, and even that only tells the two methods apart.

I could try to hand the name over through that last argument of throwD2FailureException. I don't want to: its type and its use in the message lookup would have to be checked, and the text behind the key would need a placeholder as well. It would also help only with the null result, while a refused connection or a bad identity would stay as bare as before. The catch blocks are the one point that every one of these errors passes through.

So I put the words there. Each catch block builds a plain Exception whose message describes the failed step and whose cause is the caught error, and passes that to the same D2fsException constructor that is used today. The static type of the argument stays Exception, so the same constructor is chosen. I avoid relying on a constructor that takes a text, since I would have to confirm that one exists. A single private helper writes the sentence, so the wording cannot drift between three copies.

Take a dictionary called countries, refreshed with the flag set to true, where the service call throws an IOException saying "Connection refused". Under the present lines the D2fsException wraps that IOException directly, and "Connection refused" is all the text there is to go on. With the new lines its cause reads "Could not refresh dictionary cache 'countries' (refresh all: true): Connection refused", and the IOException is the cause of that. D2fsException probably takes its own message from its cause, as exceptions usually do, so the sentence should show up at the top as well; that is worth confirming.

The second example is an error with no message. Say the identity for a taxonomy called products, with the flag false, cannot be built and an IllegalArgumentException without text is thrown. Today that exception is wrapped and there is nothing to read but a class name. Appending its message blindly would end the new sentence in "null", which is worse than useless. The helper falls back to the class name when the message is null or blank, giving "Could not prepare the refresh of taxonomy cache 'products' (refresh all: false): java.lang.IllegalArgumentException". The different opening tells the reader that the service was never asked to run that profile.

The underlying reason goes at the end of the sentence on purpose. For the null result, the failure raised inside the try probably carries a message looked up from its key, and that text may be what people already recognise. Placing it after the colon keeps it in view while the new part answers which cache it was about. The comment in the dictionary method that says this failure is rewrapped should mention that its text survives, so I bring it in line.

There is one consequence for callers. Code that calls getCause on the D2fsException and expects the original error gets the descriptive exception first and has to go one step further. Code that walks the chain, or only catches D2fsException, is unaffected. If the D2fsException constructor treats certain causes specially, for instance by copying a severity from a failure raised by D2fsExceptionManager, the extra level could hide that from it; this still has to be checked before release. I accept the deeper chain because the exception type stays the same and nothing of the original is lost.

The two public methods have no documentation of their own, so I describe the parameters there, along with when D2fsException is thrown and the fact that name and flag reappear in the failure text. The comment at the top of the file, which says only that any error is wrapped, gets the same precision. The method name refreshTaxomomyCache and the key "cacheResfreshException" stay spelled as they are, because an interface and a message lookup probably depend on them.

A test should make the service throw for each kind of cache and compare the full text of the cause, with the flag once true and once false. It should also cover a null result, an error without a message and one with a blank message, and a failure while the identity is built. In each case it should assert that the original error instance is still found at the second level of the chain.

@@ -2,7 +2,8 @@
  * Builds a cache-refresh request and sends it to the DFS API service, for dictionary caches or for
  * taxonomy caches. Both public methods share getProfile, which fills the profile with cache type,
  * name, refresh-all flag and an object identity. Each method then runs the profile and treats a
- * null result as a failure. Any error is wrapped in D2fsException.
+ * null result as a failure. Errors met while filling or running the profile are wrapped in
+ * D2fsException, around a cause whose text names the cache, its kind and the refresh-all flag.
  */
 package com.emc.d2fs.dctm.web.services.cache;
 
@@ -42,11 +43,22 @@
 			profile.setObjectIdentity(objectIdentity);
 		} catch (Exception e)
 		{
-			throw new D2fsException(e);
+			throw new D2fsException(describeCacheFailure(
+					"prepare the refresh of", cacheType, cacheName,
+					refreshAll, e));
 		}
 		return profile;
 	}
 
+	/**
+	 * Refreshes the dictionary cache with the given name.
+	 *
+	 * @param context a D2fsContext that holds a session
+	 * @param name name of the dictionary cache, repeated in the text of a failure
+	 * @param refreshAll refresh-all flag handed to the service, repeated there as well
+	 * @throws D2fsException if the refresh cannot be prepared, or if the service fails or gives
+	 *         no result
+	 */
 	@InjectSession
 	public void refreshDictionaryCache(Context context, String name, boolean refreshAll)
 			throws D2fsException
@@ -56,19 +68,29 @@
 		ID2Service service = getDfsApiService((D2fsContext) context);
 		try
 		{
-			// The failure raised for a null result is thrown inside this try, so it is caught and
-			// rewrapped in D2fsException below.
+			// The failure raised for a null result is thrown inside this try, so it is caught below
+			// like any other error; its own text follows the words that name the cache.
 			D2ServiceResult svcResult = service.execute(profile);
 			if (svcResult == null)
 				D2fsExceptionManager.throwD2FailureException(
 						(D2fsContext) context, "cacheResfreshException", null);
 		} catch (Exception e)
 		{
-			throw new D2fsException(e);
+			throw new D2fsException(describeCacheFailure("refresh",
+					D2CacheProfile.CacheType.DICO, name, refreshAll, e));
 		}
 
 	}
 
+	/**
+	 * Refreshes the taxonomy cache with the given name.
+	 *
+	 * @param context a D2fsContext that holds a session
+	 * @param name name of the taxonomy cache, repeated in the text of a failure
+	 * @param refreshAll refresh-all flag handed to the service, repeated there as well
+	 * @throws D2fsException if the refresh cannot be prepared, or if the service fails or gives
+	 *         no result
+	 */
 	@InjectSession
 	public void refreshTaxomomyCache(Context context, String name, boolean refreshAll)
 			throws D2fsException
@@ -85,8 +107,27 @@
 						(D2fsContext) context, "cacheResfreshException", null);
 		} catch (Exception e)
 		{
-			throw new D2fsException(e);
+			throw new D2fsException(describeCacheFailure("refresh",
+					D2CacheProfile.CacheType.TAXO, name, refreshAll, e));
 		}
+	}
+
+	/**
+	 * Puts the failed step and the cache it concerned into words, followed by the reason the error
+	 * itself gives. The error is kept as the cause; its class name stands in for a missing text.
+	 */
+	private static Exception describeCacheFailure(String step,
+			D2CacheProfile.CacheType cacheType, String cacheName,
+			boolean refreshAll, Exception error)
+	{
+		String kind = cacheType == D2CacheProfile.CacheType.DICO
+				? "dictionary" : "taxonomy";
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = error.getClass().getName();
+		return new Exception("Could not " + step + " " + kind + " cache '"
+				+ cacheName + "' (refresh all: " + refreshAll + "): "
+				+ reason, error);
 	}
 
 	/**
